The deferred capture-ready callback gives up silently when its token is out of date or capture has stopped. Whoever queued it gets the same Unit as after a normal run, so a dropped start looks like a completed one. If the drop happens after the pending capture format was applied, the resulting cause code is lost too, even when it signals a failure. Code that queues this callback should be able to ask to be told of a drop, and to learn that cause code if there is one. Existing callers must see no difference.

The capture-ready callback carries a generation token and checks it against the service before doing anything. If the token differs from the current generation, or capture is no longer running, it returns Unit. That is the right thing to do for the service, but Unit is also what the callback returns in every other case, as the header comment says. From the outside, a callback that was dropped and one that ran to its end are the same.

The second check is the more awkward one. Once the scheduler turns out not to be idle, the callback calls runPending and keeps the result in causeCode. It then tests the token and the capturing state again, because a restart or stop may have happened in the meantime. If that test fails, it returns before reaching the causeCode != 0 branch. Dropping the callback there is correct, since the result belongs to a start that is over, but the number itself disappears without anyone having had a chance to look at it.

What I want is an optional observer supplied at construction. A Function1 taking an Integer and returning Unit fits: the class already implements Kotlin's Function0, and a Kotlin caller can pass a plain lambda. The argument says where the drop happened. Null means the callback gave up at the first check, before this invocation ran any pending format. A number means runPending had finished, and it is the code that call returned, with zero included as a legitimate value.

The obvious alternative is to return something other than Unit from invoke. I decide against it because the class promises Unit from every branch, and a caller holding it as a Function0 may rely on that. A mutable outcome field is another possibility, but then the caller has to keep the object around and know when to read it. The callback is deferred, so being told at the moment of the drop suits it better than polling.

I also don't want to route the lost code to the service's listeners. By the time the second check fails, those listeners may already be following a newer start, and an error from the previous one would mislead them. The observer belongs to whoever created this particular callback, so it can receive stale information without confusing anybody else. The service state stays untouched on a drop for the same reason.

Take a callback built with token 4 while the generation has moved on to 5. Under the present lines the first check is true and invoke returns Unit, with nothing else happening. Under the new lines the same check is true, the observer is called once with null, and invoke still returns Unit. Without an observer the result is exactly what it is now.

Now take token 4 with generation 4, capture running and the scheduler not idle. Suppose runPending returns 7 and the generation becomes 5 while it runs. At present the 7 is held in causeCode and thrown away by the early return. With the change the observer receives 7 before that return. Had runPending returned 0, the observer would receive 0, which tells the caller that the format went through although the start was superseded. This is why null and zero have to stay distinct, and why the parameter is a boxed Integer.

Compatibility comes down to the constructors. The capture-ready callback is built in one place from just a token and the camera service, inside a scheduled lambda that ignores the result, and the detection dispatch passes a receiver, a long and the kind 0. Both signatures remain. The two-argument one delegates to a new three-argument one with null, and the general one sets the observer to null. The new overload takes a long first and a function last, so it cannot be confused with the general one, which takes the long second and an int last.

A few limits are deliberate. The observer runs on whatever thread invokes the callback, synchronously, and anything it throws propagates out of invoke; I see no reason to swallow that here. It is told only about drops, so it stays quiet when the callback gets past its checks. A callback built through the general constructor with kind 2 has no observer and keeps dropping silently. The header comment says a late callback returns without effect, which would no longer be accurate, so it needs new wording.

Tests should pin down four things. A token mismatch at the first check calls the observer exactly once with null. A generation change during runPending calls it once with the returned code, checked for both a non-zero value and 0. A callback that passes both checks never calls it. Finally, a stale callback built with the two-argument constructor still returns Unit and does not fail on the missing observer. Stopping capture without changing the generation deserves a case as well, since it trips the same condition through its other half.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred callbacks as a Kotlin Function0, chosen by kind and carrying one long
  * that serves as a start time or token. The tokens let a callback queued earlier see
- * that its owner has since moved on, and return without effect. Every branch returns Unit.
+ * that its owner has since moved on, and return early without notifying any listener. Whoever
+ * builds the capture-ready callback may ask to be told of such a drop. Every branch returns
+ * Unit, dropped or not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import tv.athena.klog.api.KLog;
 
@@ -21,17 +24,36 @@
     public final int kind;
     public final long param;
     public final Object target;
+    /**
+     * Told when the capture-ready callback is dropped as out of date; null if nobody asked.
+     */
+    private final Function1<Integer, Unit> onDropped;
 
     /**
      * Always builds the Thunder capture-ready callback, kind 2, for the given generation token.
+     * A drop goes unreported.
      */
     public TaskInvoker(long param, ThunderCameraService target) {
+        this(param, target, null);
+    }
+
+    /**
+     * Builds the same callback, kind 2, and reports a drop to onDropped.
+     *
+     * onDropped is called at most once per invocation, on the invoking thread. Its argument is
+     * null if the callback was dropped before it ran the pending capture format, otherwise the
+     * cause code of that run, where 0 means the format was applied. It is not called when the
+     * callback goes on to notify the listeners.
+     */
+    public TaskInvoker(long param, ThunderCameraService target, Function1<Integer, Unit> onDropped) {
         this.kind = 2;
         this.param = param;
         this.target = target;
+        this.onDropped = onDropped;
     }
 
     public TaskInvoker(Object target, long param, int kind) {
+        this.onDropped = null;
         this.kind = kind;
         this.target = target;
         this.param = param;
@@ -56,6 +78,8 @@
                 // The token must still equal the current generation and capture must be running; a
                 // callback left from an earlier start is dropped.
                 if (token != thunderCameraService.generation.get() || !ThunderCameraService.isCapturing(thunderCameraService)) {
+                    // no pending format has been run here, so there is no cause code
+                    reportDropped(null);
                     return unit;
                 }
                 if (!thunderCameraService.captureScheduler.isIdle()) {
@@ -65,6 +89,9 @@
                     int causeCode = thunderCameraService.captureScheduler.runPending(false);
                     // the capture may have been restarted or stopped meanwhile
                     if (token != thunderCameraService.generation.get() || !ThunderCameraService.isCapturing(thunderCameraService)) {
+                        // The cause code belongs to a start that is over. Listeners are not
+                        // told of it, only whoever built this callback.
+                        reportDropped(Integer.valueOf(causeCode));
                         return unit;
                     }
                     if (causeCode != 0) {
@@ -90,4 +117,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes a drop on to onDropped, if there is one. causeCode is null when the pending capture
+     * format was not run.
+     */
+    private void reportDropped(Integer causeCode) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(causeCode);
+        }
+    }
 }
